The cricket screen's filter forgets which tournament the user picked. Opening the filter menu never shows the current choice. Switching tabs always puts back the plain filter icon, even when the page being shown is still filtered. Switching back to a filtered tab also shows the plain icon.

Each of the two pages should keep its own filter choice. The menu should mark that choice. The icon should match the page on screen. A choice that no longer exists in the page's tournament list, or that belonged to an account that has logged out, should fall back to "all".

Today the filter button builds a PopupMenu from one of two static maps in MatchesFragment. It picks matches when tab 0 is selected and collectionMatches otherwise. The menu gets an "all" entry plus one entry per tournament key. When an item is clicked, the icon is set to home_dh_shaixuan_n for "all" and to home_dh_shaixuan_h for anything else, and the MenuItem is posted on the default EventBus. Nothing in the fragment records which entry was picked. The only trace of the choice is the drawable currently set on ivFilter.

That single piece of state is then overwritten in onTabSelected. Any tab change sets home_dh_shaixuan_n, and the comment says why: the other tab filters over a different map. That reasoning only holds for the tab being left. For the tab being entered, the plain icon is right only if that page has no filter applied. Take a user who picks "IPL" on tab 0, switches to tab 1, and comes back. The icon now says "no filter" while the league page probably still shows only "IPL" matches. MatchesFragment's subscriber most likely keeps the filter it received for as long as the page lives, though that still has to be checked.

The menu has the same blindness. Its items are added with the one-argument add, so nothing is checkable and nothing shows the active choice. Users have to remember what they picked, or infer it from the list below.

What I want is a small per-page memory kept in the fragment. That memory drives the icon, the menu's check mark and the tab-switch behaviour. I am adding a String array with one slot per pager page, indexed like tabIcons, where null means "all". The size 2 matches getItemCount in CricketPagerAdapter, which the comments already tie to the icon arrays.

I considered keeping the tab-switch reset and only adding the check mark, by clearing the remembered choice whenever the tab changes. That would make the menu agree with the icon, but both would then disagree with the page whenever the page keeps its filter. The other option, re-posting the remembered choice on every tab switch so the page re-filters, needs a MenuItem to post. There is no menu at that moment, and subscribers presumably expect the MenuItem type, so I leave the event flow alone. A choice is still posted exactly once, when the user clicks it.

Three private helpers carry the logic. selectedTournament(position) reads the slot. setSelectedTournament(position, tournament) writes it. updateFilterIcon(position) picks home_dh_shaixuan_h when a tournament is remembered and home_dh_shaixuan_n otherwise. The two accessors ignore positions outside the array. getSelectedTabPosition returns -1 when no tab is selected, and showFilterMenu already sends that case to the else branch, so the index must not throw there. onTabSelected now calls updateFilterIcon(tab.getPosition()), and the click listener stores the choice before calling the same helper. The drawable choice therefore lives in one place, and the existing icon result for a click is unchanged.

The menu marks the active choice by making group Menu.NONE checkable and exclusive after all entries are added. Every item already sits in group 0 with order 0, so using the four-argument add with Menu.NONE for group, id and order keeps the insertion order: "all" first, then the map's key order. It also keeps the same group and id on the posted MenuItem, so subscribers get what they get today apart from the checked flag. One detail matters here. For an exclusive item, MenuItem.setChecked ignores its argument and checks the item. So I call setChecked(true) once, only on the entry to mark: the remembered tournament if it is still present, otherwise "all". I call it after setGroupCheckable.

Stale choices need handling because the maps are static and refreshed elsewhere. If the remembered tournament is no longer a key of the current map, I clear the slot and reset the icon before building the menu, so "all" gets the check. The page may still be filtered by that vanished tournament. Since the tournament no longer has any matches, showing "all" is the honest state, and the user can pick again.

Logout needs care for page 1. The collection page belongs to the logged-in account, so an empty token now clears slot 1 whatever page is showing. The existing fallback to page 0 when page 1 is current stays as it is. That setCurrentItem(0) goes through the mediator's page callback into onTabSelected, which restores page 0's own icon rather than forcing the plain one. If page 0 is already showing, its icon and slot are left alone.

The fragment instance can outlive its view, so the array could carry choices into a freshly built pager whose pages start unfiltered. The tab listener is added after setupTabs has attached the mediator, so the initial selection does not refresh the icon. I therefore clear every slot at the start of initViews' observer setup, before anything can read them. With no choices remembered, the first onTabSelected behaves exactly as today, and the first menu differs only by the check mark on "all".

Two worked examples. First, pick "IPL" on tab 0, then switch to tab 1 and back to tab 0. Today the icon goes h, then n, then n, and reopening the menu shows no mark. Afterwards the icon goes h, then n (slot 1 is null), then h, and the menu on tab 0 shows "IPL" checked. Second, collectionMatches changes so that a remembered "BBL" on tab 1 is no longer a key. Today the icon stays h until some tab change resets it. Afterwards, opening the menu clears the slot, sets the n icon and checks "all".

A test should pin down several things. The icon shown after each tab switch must follow that tab's own slot. Exactly one menu entry must be checked, and it must be the remembered one. A vanished key must fall back to "all". Logout must clear slot 1 but not slot 0. A selected position of -1 must neither throw nor write anything. The EventBus post must happen once per click with the clicked MenuItem, and the menu titles and their order must be unchanged.

The comments need mending as well. The onTabSelected comment about always restoring the "all" icon becomes false, the logout comment needs to mention the cleared slot, and the menu comment should note the check mark. Nothing outside this fragment changes: the ViewBinding-assigned fields, onClick and the public members keep their names and types.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +113,11 @@
      * Used instead of tabIcons when the stored language is "hi"; it keeps the same index order.
      */
     private final int[] tabIconsHindi = {R.drawable.incricket_league_selector, R.drawable.hicricket_collection_selector};
+    /**
+     * Tournament picked in the filter menu for each pager page, indexed like tabIcons. A null
+     * entry means the "all" choice; the filter icon and the menu check mark both follow it.
+     */
+    private final String[] selectedTournaments = new String[2];
 
     @Override
     public int getLayoutId() {
@@ -131,14 +137,24 @@
         observeCart();
         withdrawAndRefresh();
 
+        // A new view starts with fresh pages, so no filter choice carries over from an earlier
+        // view of this fragment.
+        for (int i = 0; i < selectedTournaments.length; i++) {
+            selectedTournaments[i] = null;
+        }
+
         AppState.loginToken.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String token) {
-                // On logout (empty token) while page 1 is showing, the pager falls back to page 0,
-                // because page 1 is otherwise only reached by passing the login check in
-                // setupTabs.
-                if (TextUtils.isEmpty(token) && noScrollViewPager.getCurrentItem() == 1) {
-                    noScrollViewPager.setCurrentItem(0);
+                // On logout (empty token) the filter remembered for page 1 is dropped, since that
+                // page belongs to the account that left. If page 1 is showing, the pager also
+                // falls back to page 0, because page 1 is otherwise only reached by passing the
+                // login check in setupTabs.
+                if (TextUtils.isEmpty(token)) {
+                    setSelectedTournament(1, null);
+                    if (noScrollViewPager.getCurrentItem() == 1) {
+                        noScrollViewPager.setCurrentItem(0);
+                    }
                 }
             }
         });
@@ -146,9 +162,9 @@
         homeCricketTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab change restores the same icon that the filter menu sets for its "all"
-                // choice, because the other tab filters over a different map.
-                ivFilter.setImageResource(R.drawable.home_dh_shaixuan_n);
+                // Each tab filters over its own map, so the icon shows the choice remembered for
+                // the tab now selected rather than the one just left.
+                updateFilterIcon(tab.getPosition());
             }
 
             @Override
@@ -435,9 +451,10 @@
 
     private void showFilterMenu() {
         Map<String, ?> map;
+        final int position = homeCricketTab.getSelectedTabPosition();
         // Tab 0 filters over MatchesFragment.matches and any other tab over collectionMatches. A
         // null map returns before any menu is built.
-        if (homeCricketTab.getSelectedTabPosition() == 0) {
+        if (position == 0) {
             map = MatchesFragment.matches;
         } else {
             map = MatchesFragment.collectionMatches;
@@ -445,16 +462,33 @@
         if (map == null) {
             return;
         }
+        // A remembered tournament that is no longer a key of the map falls back to "all", so the
+        // icon and the check mark never point at a choice the menu cannot offer.
+        String selected = selectedTournament(position);
+        if (selected != null && !map.containsKey(selected)) {
+            setSelectedTournament(position, null);
+            updateFilterIcon(position);
+            selected = null;
+        }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.mainStyle);
         PopupMenu menu = new PopupMenu(wrapper, ivFilter);
         // The "all" entry comes first, followed by one entry per tournament key in the map's
-        // iteration order.
-        menu.getMenu().add(getString(R.string.all));
+        // iteration order. All entries share group Menu.NONE so exactly one of them can carry the
+        // check mark of the current choice.
+        MenuItem checkedItem = menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.all));
         for (String tournament : map.keySet()) {
             TextView view = new TextView(getContext());
             view.setText("it" + tournament);
-            menu.getMenu().add(tournament).setActionView(view);
-        }
+            MenuItem entry = menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, tournament);
+            entry.setActionView(view);
+            if (tournament.equals(selected)) {
+                checkedItem = entry;
+            }
+        }
+        // With an exclusive group, setChecked always checks the item and unchecks the others, so
+        // it is called once, on the remembered entry or on "all".
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        checkedItem.setChecked(true);
         menu.show();
         menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
@@ -465,19 +499,53 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // "all" restores the normal filter icon, and any tournament sets the highlighted
-                // one. The clicked MenuItem itself is posted on the default EventBus for its
-                // subscribers.
+                // The choice is remembered for the tab the menu was opened on: "all" clears it and
+                // restores the normal filter icon, and any tournament is stored and sets the
+                // highlighted one. The clicked MenuItem itself is posted on the default EventBus
+                // for its subscribers.
                 if (item.getTitle().equals(getString(R.string.all))) {
-                    ivFilter.setImageResource(R.drawable.home_dh_shaixuan_n);
+                    setSelectedTournament(position, null);
                 } else {
-                    ivFilter.setImageResource(R.drawable.home_dh_shaixuan_h);
-
+                    setSelectedTournament(position, item.getTitle().toString());
                 }
+                updateFilterIcon(position);
                 EventBus.getDefault().post(item);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the tournament remembered for the given page, or null for "all" and for positions
+     * outside the pager, such as -1 when no tab is selected.
+     */
+    private String selectedTournament(int position) {
+        if (position < 0 || position >= selectedTournaments.length) {
+            return null;
+        }
+        return selectedTournaments[position];
+    }
+
+    /**
+     * Remembers the tournament for the given page; null stands for "all". Positions outside the
+     * pager are ignored.
+     */
+    private void setSelectedTournament(int position, String tournament) {
+        if (position >= 0 && position < selectedTournaments.length) {
+            selectedTournaments[position] = tournament;
+        }
+    }
+
+    /**
+     * Shows the highlighted filter icon when the page has a tournament remembered, and the normal
+     * one for "all".
+     */
+    private void updateFilterIcon(int position) {
+        if (selectedTournament(position) == null) {
+            ivFilter.setImageResource(R.drawable.home_dh_shaixuan_n);
+        } else {
+            ivFilter.setImageResource(R.drawable.home_dh_shaixuan_h);
+        }
     }
 
     /**
